On the battery report screen, the save button looks and behaves the same whether or not there is a bitmap. With no bitmap, the middle of the screen is empty, yet tapping save still calls `onSavePhotoClicked`, which asks the caller to save a photo that does not exist.

While there is no bitmap, the save button should be visibly dimmed, be reported as disabled to accessibility services, and not call `onSavePhotoClicked`. It should keep its place so the layout does not jump when the bitmap arrives. With a bitmap, and for anyone passing a save callback to `ActionButtonRow`, nothing should change.

The screen has two states, and the header comment already says so: the weighted area "shows the bitmap when there is one". The action buttons do not follow that distinction. `BatteryReportContent` hands `onSavePhotoClicked` straight to `ActionButtonRow`, and `ActionButtonRow` gives its `onSave` straight to `TintedActionButton` as `onClick`. Nothing along that path looks at `bitmap`, so the save button is live from the first frame, even when there is nothing to save.

Two inputs show it. With `bitmap` set to null, a tap on save under the present lines runs `onSavePhotoClicked` once, and the button is drawn exactly as it would be with a photo. With a real bitmap, the same tap also runs `onSavePhotoClicked` once. What the callback does without a photo depends on the caller. It probably either fails quietly or reports a save that did not happen, and neither helps the user. The screen is the place that receives `bitmap`, so it is the right place to decide whether saving makes sense.

The smallest fix would be to wrap the callback in `BatteryReportContent` so that it returns early when `bitmap` is null. That stops the wrong call, but it leaves a button that looks active and does nothing, which is a bug of its own. The button itself has to know that saving is unavailable, so the information must travel through `ActionButtonRow`.

I considered a separate boolean parameter on `ActionButtonRow`, but a nullable `onSave` fits better. A boolean at the end of the parameter list would break any call that passes `onDone` as a trailing lambda, and a boolean between the two callbacks would break positional calls. Widening the type to `(() -> Unit)?` accepts every argument that is accepted today, in any call style. It also rules out the contradictory case of a callback that is supplied but must not be used.

Leaving the save button out altogether when there is no bitmap is the other obvious choice. The cost is layout stability. The buttons sit below a weighted area, so a missing button would make that area taller, and the arrival of the bitmap would then push everything back up under the user's finger. Keeping the button in place and dimming it avoids that. It also tells the user that saving is an action this screen offers, just not yet.

For the dimming I apply `alpha` through the modifier instead of altering `AppTheme.colors.primaryText`. The modifier covers the whole button, text included, and does not depend on how `TintedActionButton` uses its `color`. The value is 0.4f, held in a named constant. I do not pass an `enabled` argument, because the call here gives no evidence that `TintedActionButton` takes one. Instead, the click handler becomes an empty lambda when `onSave` is null, and `semantics { disabled() }` marks the button for accessibility services. That marking relies on `TintedActionButton` applying its modifier to its root element, which is probably so but should be confirmed with a screen reader. A press may also still show the button's own touch feedback, which I accept.

The inactive handling adds enough to the call that I move the save button into a small private composable, `SavePhotoButton`. `ActionButtonRow` then stays a plain stack of two buttons with the 16.dp spacer between them. When `onSave` is present, `SavePhotoButton` passes that same lambda as `onClick`, with the same text, color, text style and full-width modifier as now, so the active button is unchanged.

In `BatteryReportContent` the argument becomes `onSavePhotoClicked.takeIf { bitmap != null }`. Going back to the two inputs, a null `bitmap` now gives a null `onSave`, so the button is drawn at 0.4 opacity and a tap calls nothing. A real bitmap gives back the very same `onSavePhotoClicked` instance, so a tap calls it once as before, and no new wrapper lambda is created on recomposition. If the bitmap goes from null to present while the screen is open, the argument changes with it and the button becomes active in the same recomposition. The reverse holds if the bitmap goes away.

`onDoneClicked` is passed on exactly as before, since leaving the screen must always be possible. The header comment says without condition that the save button calls `onSavePhotoClicked`, which stops being true, so I correct it. I also document the null case on `ActionButtonRow` and the condition on `BatteryReportContent`, because a caller would otherwise have to discover it by tapping.

A Compose UI test should pin down both states. With a null bitmap, the save button exists, is not enabled, and a click leaves the save counter at 0, while a click on the done button still raises its own counter to 1. With a bitmap, the save button is enabled and one click raises the save counter to 1. A third case worth having starts with null, then supplies a bitmap, and checks that the button becomes enabled and that its vertical position is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery report screen as one column: a battery indicator, a top bar, a weighted area
  * that shows the bitmap when there is one, and two stacked action buttons. System back and the top
- * bar both call onDoneClicked. The save button calls onSavePhotoClicked.
+ * bar both call onDoneClicked. The save button calls onSavePhotoClicked while there is a bitmap, and
+ * is dimmed and inactive while there is none.
  */
 package app.util2
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.screens.BatteryState
 import app.image.BitmapContentLambda
@@ -25,10 +29,13 @@
 
 /**
  * Column with the two action buttons.
+ *
+ * Pass null for [onSave] while there is nothing to save. The save button then keeps its place but
+ * is inactive.
  */
 @Composable
 fun ActionButtonRow(
-    onSave: () -> Unit,
+    onSave: (() -> Unit)?,
     onDone: () -> Unit,
 ) {
     // The 52dp side insets make both full-width buttons narrower than the screen.
@@ -43,19 +50,44 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(16.dp))
-        // The second button calls onSave and overrides the color and text style.
-        TintedActionButton(
-            text = StringResources.get(2132017400),
-            onClick = onSave,
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.primaryText,
-            textStyle = AppTheme.typography.presetFour,
-        )
+        // The second button calls onSave, or is inactive when onSave is null.
+        SavePhotoButton(onSave)
     }
+}
+
+/** Opacity of the save button while there is nothing to save. */
+private const val SAVE_UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Save button of [ActionButtonRow].
+ *
+ * While [onSave] is null the button still takes up its space, so the layout does not jump once
+ * there is a photo. It is dimmed, marked as disabled for accessibility services, and ignores
+ * clicks.
+ */
+@Composable
+private fun SavePhotoButton(
+    onSave: (() -> Unit)?,
+) {
+    val buttonModifier = if (onSave != null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().alpha(SAVE_UNAVAILABLE_ALPHA).semantics { disabled() }
+    }
+    // This button overrides the color and text style.
+    TintedActionButton(
+        text = StringResources.get(2132017400),
+        onClick = onSave ?: {},
+        modifier = buttonModifier,
+        color = AppTheme.colors.primaryText,
+        textStyle = AppTheme.typography.presetFour,
+    )
 }
 
 /**
  * Full Battery Report screen content built with Compose.
+ *
+ * [onSavePhotoClicked] is only called while [bitmap] is not null.
  */
 @Composable
 fun BatteryReportContent(
@@ -106,8 +138,9 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // Without a bitmap there is no photo to save, so the save button gets no callback.
         ActionButtonRow(
-            onSavePhotoClicked,
+            onSavePhotoClicked.takeIf { bitmap != null },
             onDoneClicked,
         )
 
